ToggleChip runs its body again whenever checked or enabled flips, even when handler and content are the same as last time. The body only provides handler to content, so that work gives the same result and defeats the skip the function is meant to have. A chip should skip when only those two flags differ, and content should no longer be provided again for that reason alone. A new handler, new content or a forced restart must still run the body. The signature and the meaning of the changed argument must stay as they are for callers.

ToggleChip takes four inputs, but its body uses two of them. When it executes, it fetches the toggleHandler local and calls LocalProvider.provide with the handler and the content. Neither checked nor enabled appears in that work. Outside the dirty-mask comparisons, their only other use is in the restart lambda, which passes them back into ToggleChip, where again they reach nothing that produces output.

The dirty mask says otherwise. Both flags are compared through changedBoolean, each result is folded into dirty, and the decision whether to run tests dirty against 1171 and 1170. Those numbers demand the "same" bit of all four slots. So a flip of either boolean is treated exactly like a new handler, although it cannot alter what the body does. That is the cause: the skip condition covers more inputs than the body has.

Take a call with changed equal to 0, where handler, enabled and content are as before and checked has flipped. Today the checked slot gets 32 instead of 16, so dirty is 2 + 32 + 128 + 1024, which is 1186. Masked with 1171 that leaves 1154, which is not 1170, and mustRun becomes true. A toggle chip flips checked as its ordinary business, so this is the common path rather than a rare one.

With the two comparisons gone and the test reading 1027 against 1026, the same call gives dirty equal to 2 + 1024, or 1026. Masked with 1027 it is still 1026, mustRun is false, and bit 0 is clear, so shouldExecute is asked with 0 and false. It probably still has its own grounds to insist on a run, such as a first composition, and I leave that decision to it.

The second case has to stay as it is: a new handler with everything else unchanged. The handler's "same" bit is then absent, so the masked value today is 16 + 128 + 1024, or 1168, which differs from 1170 and runs the body. Under the narrower test the masked value is 1024, which differs from 1026 and also runs it. New content behaves alike, since its 1024 bit is then missing and only 2 remains.

The comparisons and the constants have to move together. If I only dropped the comparisons and kept 1171 and 1170, an entirely unchanged call with changed equal to 0 would produce 1026, never 1170, and the chip would run every time, which is worse than today. If I only narrowed the constants, the skip would be right, but the function would go on comparing and remembering two values whose answer nobody consults. Doing both leaves the mask and the body in agreement.

Callers also pass knowledge of their own in changed, and that is why narrowing the test matters beyond the local comparisons. A caller that already knows checked differs may pass 32 in that slot. Today the bit survives into dirty and forces a run. Afterwards dirty can still carry it, for instance as 32 + 2 + 1024, or 1058, but masking with 1027 yields 1026 and the bit has no say. No caller has to build its argument differently.

For the same reason I keep both parameters and keep their slots reserved. Moving content down into the freed bits would look tidier, but it would change what every existing changed value means, and a caller's claim about content would be read as a claim about something else. The gap between the handler slot and the content slot is the price of compatibility, and a short description of the layout where dirty is declared makes it understandable.

I considered the opposite repair, which is to make the body use enabled, for example by withholding the handler from a disabled chip. The code gives no basis for it. It would change what content receives from the local, and readers of toggleHandler may well not expect an absent value. It would also leave checked just as unused. Matching the skip test to the present work is the repair that alters no result.

The mask handed to LocalProvider.provide needs no new arithmetic. It shifts dirty right by 6 and keeps 112, so unchanged content still yields 8 | 16, or 24. Leftover bits from the two flags cannot leak in: the highest bit of the enabled slot is 512, which shifts to 8 and is dropped by the 112 filter. The comment there places content in bits 9 to 11, though, while 1024 is bit 10 and the filter of 112 picks up bits 10 to 12. Since the slot layout is now spelled out nearby, I correct that statement too.

The restart callback deserves a thought. It captures checked and enabled, and when a call is skipped the scope may keep the callback from an earlier call, holding older flag values. That is harmless, because a rerun hands them to a body that reads neither. It would stop being harmless if someone later made the body depend on one of them, so the comment beside the callback should say so, along with the need to bring back the comparison and the mask bit for that input.

One thing a caller could notice is that content is no longer provided again just because a flag flips. Content that displays checked normally captures it or reads it from observed state, and then either the content instance differs or the runtime probably invalidates it directly. Content that looks at some plain mutable field and relied on the chip rerunning would lose that accident. I think that is the right outcome, and the description on the function should state the dependency openly.

A test should count how often the body provides the local while a parent recomposes. Flipping checked alone, enabled alone and both together should leave the count where it was, both with changed equal to 0 and with the flags' own bits set by the caller. Replacing the handler should raise the count and let content see the new one, and replacing content should raise it as well. Setting bit 0 must run the body too, since the masked value is then 1027 and not 1026. A last case should invalidate the scope after a skipped flip and confirm that content still receives the current handler.

@@ -1,6 +1,9 @@
 /*
  * ToggleChip exposes handler to content through the toggleHandler composition local, using the
- * usual dirty-mask, skip and restart pattern. createMeasurePolicies builds four deferred edge
+ * usual dirty-mask, skip and restart pattern. Only handler and content decide whether its body can
+ * be skipped, because they are the only inputs the body uses.
+ *
+ * createMeasurePolicies builds four deferred edge
  * functions, each taking the larger of one side of two insets. Both insets are the same default
  * object, so each function yields that object's own side value.
  */
@@ -13,8 +16,20 @@
 import kotlin.Unit;
 
 public abstract class IntrinsicSizeKt {
+   /**
+    * Provides handler to content through the toggleHandler composition local.
+    *
+    * The body uses neither checked nor enabled, so a change in those two alone does not run it
+    * again. Content that shows either one depends on it through what content itself captures or
+    * reads, not through this function.
+    *
+    * Both flags keep their slots in changed, so callers build that argument as for any other
+    * function with four inputs. Whatever they put in the two slots has no effect on skipping.
+    */
    public static final void ToggleChip(ToggleHandler handler, boolean checked, boolean enabled, Function2 content, Composer composer, int changed) {
       Composer restartComposer = ((ComposerImpl) composer).startRestartGroup(1248449560);
+      // Slots in changed and dirty: handler has bits 1 to 3, checked 4 to 6, enabled 7 to 9 and
+      // content 10 to 12. Bit 0 forces a run.
       int dirty;
       if ((changed & 6) == 0) {
          int flag;
@@ -31,28 +46,8 @@
          dirty = changed;
       }
 
-      if ((changed & 48) == 0) {
-         int flag;
-         if (((ComposerImpl) restartComposer).changedBoolean(checked)) {
-            flag = 32;
-         } else {
-            flag = 16;
-         }
-
-         dirty |= flag;
-      }
-
-      if ((changed & 384) == 0) {
-         int flag;
-         if (((ComposerImpl) restartComposer).changedBoolean(enabled)) {
-            flag = 256;
-         } else {
-            flag = 128;
-         }
-
-         dirty |= flag;
-      }
-
+      // checked and enabled are not compared: the body uses neither, so their slots keep whatever
+      // the caller passed and are left out of the skip test below.
       if ((changed & 3072) == 0) {
          int flag;
          if (((ComposerImpl) restartComposer).changedInstance(content)) {
@@ -65,9 +60,11 @@
       }
 
       boolean mustRun;
-      // 1171 is bit 0 plus the "same" bits of the four slots: 1+2+16+128+1024. With all four
-      // unchanged and bit 0 clear, the value is 1170 and the body may be skipped.
-      if ((dirty & 1171) != 1170) {
+      // 1027 is bit 0 plus the "same" bits of the handler and content slots: 1+2+1024. With both
+      // unchanged and bit 0 clear, the value is 1026 and the body may be skipped. The bits of
+      // checked and enabled are masked out, so a caller that marks them as different does not
+      // force a run.
+      if ((dirty & 1027) != 1026) {
          mustRun = true;
       } else {
          mustRun = false;
@@ -76,8 +73,9 @@
       ComposerImpl impl = (ComposerImpl) restartComposer;
       if (impl.shouldExecute(dirty & 1, mustRun)) {
          ProvidableLocal local = CompositionLocals.toggleHandler;
-         // Content's slot, bits 9 to 11, shifted right by 6 lands in the second slot of provide's
-         // mask, and 8 is ORed in. For example, unchanged content (1024) gives 8 | 16 = 24.
+         // Content's slot, bits 10 to 12, shifted right by 6 lands in the second slot of provide's
+         // mask, and 8 is ORed in. For example, unchanged content (1024) gives 8 | 16 = 24. The
+         // 112 filter drops any bits left in the checked and enabled slots.
          LocalProvider.provide(local.provides(handler), content, restartComposer, 8 | dirty >> 6 & 112);
       } else {
          impl.skipToGroupEnd();
@@ -86,6 +84,9 @@
       ProbeSlotMap scope = impl.endRestartGroup();
       if (scope != null) {
          // The restart lambda is stored on the scope's callback field and reruns with changed | 1.
+         // A callback kept from an earlier call may hold older checked and enabled values. That is
+         // harmless while the body uses neither; if it starts to use one, that input needs its
+         // comparison and its "same" bit in the skip test.
          scope.callback = (Function2<Composer, Integer, Unit>) (next, force) -> ToggleChip$lambda$0(handler, checked, enabled, content, changed, next, force);
       }
 
